The motor editor form shows heater, goto, min and max entries, two "A" toggles, and OK and Cancel, but nothing can be done with it. The code that opens it cannot fill in current settings, learn which button was pressed, or read what was entered.

Make the form usable by its owner for all of that. Entries are whole numbers, and a blank one means no value. OK should be unavailable, and say why, while an entry is not a whole number, Min is above Max, or Goto lies outside them. An untouched blank form should open as it does now.

The form today is a picture of an editor rather than an editor. The class comment says so itself: the constructor only creates and lays out the components, no listeners are attached, and the toggles and buttons are locals that can be reached only through the component tree. Pressing OK or Cancel therefore has no effect in this class, and whatever is typed into the text fields stays there.

The text fields are instance fields, but they are private and the class offers no method besides its constructor, so holding them gains nothing. The two toggles are worse off, since heaterAutoToggleButton and autoToggleButton go out of scope when the constructor ends. An owner who wants their state has to walk child components and tell two buttons labelled "A" apart by position.

I know that MotorEditor keeps a MotorEditorPanel in a field and creates it with the no-argument constructor. That constructor has to stay exactly as callable as it is, so the current settings cannot become constructor parameters. They have to arrive afterwards, which also suits an owner that probably reuses one panel for several motors.

The first piece is access. I turn the two toggles and the two buttons into instance fields and leave their creation order, text and placement alone. On top of that I add setValues for the four numbers, setAuto for the two toggles, and one getter per entry. Handing out the components themselves would be shorter, but then every caller would parse text for itself and depend on which widget the form happens to use.

For the numbers I use Integer rather than int, because a blank field needs a representation. The fields start blank today, and treating that as zero would invent a setting nobody typed; null says plainly that there is no value. Whole numbers are my reading of what these entries hold. If the motor or heater model turns out to use fractions, the type is the thing to revisit, and that should be checked when the owner is wired up.

The second piece is the buttons. Two registration methods, addOkListener and addCancelListener, pass a standard ActionListener straight to the matching button. I considered a dedicated callback interface with an accepted and a cancelled method, but it would add a type for something Swing already expresses. The panel does not close anything by itself, because it cannot know whether it sits in a dialog or in a graph cell. Cancel also does not restore the fields; the owner simply refrains from reading them and calls setValues before the next use.

The third piece is deciding when OK may be pressed. If OK always fired, each listener would have to cope with text such as "abc" and with limits that contradict each other. I keep the check in the panel and disable OK while the entries are unusable, so a listener on that button can call the getters without guarding against bad text. The alternative is to check on the click and open a message box, but that needs a wrapper between button and listeners and interrupts the user after the fact.

A greyed-out button with no explanation is irritating, so the same check sets a tooltip on OK with the reason, and clears it when the entries are fine. There are three reasons: an entry that is not a whole number, Min above Max, and Goto outside the limits. The first wins when several apply, because the comparisons mean nothing until all the entries parse.

Take Min 10, Goto 7 and Max 5. Under the present code OK stays enabled and pressing it does nothing. With the new check, isAbove(10, 5) is true, so OK is disabled and its tooltip reads "Min is above Max". Now take Heater 60, Goto 120, Min 0 and Max 100. Today that also looks acceptable. With the check, the limits are in order but 120 is above 100, so the tooltip reads "Goto is outside Min and Max"; changing Goto to 80 enables OK again and removes the tooltip.

Blank entries must not trip the comparisons. isAbove answers false when either side is null, so Min 10 with no Max places only a lower bound on Goto, and a form with nothing in it has no problem at all. That matters for the opening state: no document event has happened yet, a fresh JButton is enabled, and blank entries are valid, so the untouched form agrees with the rule without an initial call. Limits are inclusive, so Goto equal to Min or Max is accepted.

The check hangs on a DocumentListener shared by the four text fields, because it reacts to typing, pasting and programmatic setText alike. An ActionListener on the fields would only notice Enter, and a focus listener would leave OK wrong until the user tabs away. The consequence is that intermediate states are judged too: a lone "-" disables OK until a digit follows. Likewise setValues writes one field after another, so OK may be disabled briefly on the way, but the last event is evaluated against the final contents, and that is the state that remains.

Integer.valueOf also rejects numbers beyond the int range, so 3000000000 disables OK with the same whole-number message. That wording is slightly loose for this case, but a separate message for such an unlikely entry does not earn its place. Surrounding spaces are trimmed before parsing. The getters throw NumberFormatException if someone calls them while the text is unusable, and I state that in their comment, since an owner may read them outside an OK press.

I do not make the toggles disable any field. It is tempting to grey out the heater entry while its "A" is on, but whether a typed value still matters in automatic mode is a question for the motor logic, and guessing here could block a legitimate entry. The check likewise applies regardless of the toggles. The class comment has to change along with all this, because its statements about listeners and locals stop being true.

Tests can drive the panel without showing it. They should pin down that a fresh panel has OK enabled and returns null for every entry, that values and toggle states given through the setters come back unchanged, and that null clears a field that held a number. They should also cover both example inputs above, Goto exactly on a limit, one missing limit, and non-numeric text. Finally, clicking OK while it is disabled must not reach a registered listener, whereas Cancel must reach its own listener whatever the fields contain.

@@ -1,9 +1,10 @@
 /*
  * Builds a 200x200 form with OK and Cancel along the bottom and a grid of rows above. The rows are
  * a heater value with an "A" toggle, a motor row with only an "A" toggle, and goto, min and max
- * values. The constructor only creates and lays out the components; no listeners are attached
- * here. The four text fields are held in instance fields, while the labels, toggles and buttons
- * are locals reachable only through the component tree.
+ * values. The text fields, toggles and buttons are held in instance fields, the labels are locals.
+ * The owner fills the form with setValues and setAuto, registers for OK and Cancel, and reads the
+ * entries back with the getters. A document listener on the text fields disables OK, with the
+ * reason as its tooltip, while an entry is not a whole number or the values are out of order.
  */
 package za.co.tellalix.mlm.app.panels.networkview.graph;
 
@@ -12,14 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MotorEditorPanel extends JPanel {
+	private JButton okButton;
+	private JButton cancelButton;
+	private JToggleButton heaterAutoToggleButton;
+	private JToggleButton autoToggleButton;
 	private JTextField maxTextField;
 	private JTextField minTextField;
 	private JTextField gotoTextField;
@@ -37,11 +45,11 @@
 		final JPanel panel_2 = new JPanel();
 		add(panel_2, BorderLayout.SOUTH);
 
-		final JButton okButton = new JButton();
+		okButton = new JButton();
 		okButton.setText("OK");
 		panel_2.add(okButton);
 
-		final JButton cancelButton = new JButton();
+		cancelButton = new JButton();
 		cancelButton.setText("Cancel");
 		panel_2.add(cancelButton);
 
@@ -73,7 +81,7 @@
 		gridBagConstraints_1.gridx = 1;
 		panel_1.add(heaterTextField, gridBagConstraints_1);
 
-		final JToggleButton heaterAutoToggleButton = new JToggleButton();
+		heaterAutoToggleButton = new JToggleButton();
 		// Narrow side margins keep the one-letter toggle compact; the motor toggle below uses the
 		// same margins.
 		heaterAutoToggleButton.setMargin(new Insets(0, 5, 0, 5));
@@ -93,7 +101,7 @@
 
 		// Row 1 has no text field, so column 1 is empty there and this toggle sits directly under
 		// the heater toggle in column 2.
-		final JToggleButton autoToggleButton = new JToggleButton();
+		autoToggleButton = new JToggleButton();
 		autoToggleButton.setMargin(new Insets(0, 5, 0, 5));
 		autoToggleButton.setText("A");
 		final GridBagConstraints gridBagConstraints_7 = new GridBagConstraints();
@@ -158,6 +166,109 @@
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridx = 0;
 		panel_1.add(panel, gridBagConstraints);
+
+		// Every change to an entry decides again whether OK is available. The blank form is valid,
+		// so OK starts out enabled.
+		final DocumentListener entryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		heaterTextField.getDocument().addDocumentListener(entryListener);
+		gotoTextField.getDocument().addDocumentListener(entryListener);
+		minTextField.getDocument().addDocumentListener(entryListener);
+		maxTextField.getDocument().addDocumentListener(entryListener);
+	}
+
+	public void addOkListener(ActionListener listener) {
+		okButton.addActionListener(listener);
+	}
+
+	public void addCancelListener(ActionListener listener) {
+		cancelButton.addActionListener(listener);
+	}
+
+	/**
+	 * Fill in the entries; null leaves an entry blank.
+	 */
+	public void setValues(Integer heater, Integer gotoValue, Integer min, Integer max) {
+		showValue(heaterTextField, heater);
+		showValue(gotoTextField, gotoValue);
+		showValue(minTextField, min);
+		showValue(maxTextField, max);
+	}
+
+	public void setAuto(boolean heaterAuto, boolean motorAuto) {
+		heaterAutoToggleButton.setSelected(heaterAuto);
+		autoToggleButton.setSelected(motorAuto);
+	}
+
+	public boolean isHeaterAuto() {
+		return heaterAutoToggleButton.isSelected();
+	}
+
+	public boolean isMotorAuto() {
+		return autoToggleButton.isSelected();
+	}
+
+	// The value getters return null for a blank entry and throw NumberFormatException for text that
+	// is not a whole number, which cannot be the case while OK is enabled.
+	public Integer getHeater() {
+		return parseValue(heaterTextField);
+	}
+
+	public Integer getGoto() {
+		return parseValue(gotoTextField);
+	}
+
+	public Integer getMin() {
+		return parseValue(minTextField);
+	}
+
+	public Integer getMax() {
+		return parseValue(maxTextField);
+	}
+
+	private static void showValue(JTextField field, Integer value) {
+		field.setText(value == null ? "" : value.toString());
+	}
+
+	private static Integer parseValue(JTextField field) {
+		final String text = field.getText().trim();
+		return text.length() == 0 ? null : Integer.valueOf(text);
+	}
+
+	// A blank entry sets no bound, so it is never above or below anything.
+	private static boolean isAbove(Integer first, Integer second) {
+		return first != null && second != null && first.compareTo(second) > 0;
+	}
+
+	private void updateOkButton() {
+		String problem = null;
+		try {
+			// Read only to check that it parses; the heater has no limits on this form.
+			getHeater();
+			final Integer gotoValue = getGoto();
+			final Integer min = getMin();
+			final Integer max = getMax();
+			if (isAbove(min, max)) {
+				problem = "Min is above Max";
+			} else if (isAbove(min, gotoValue) || isAbove(gotoValue, max)) {
+				problem = "Goto is outside Min and Max";
+			}
+		} catch (NumberFormatException e) {
+			problem = "Values must be whole numbers";
+		}
+		okButton.setEnabled(problem == null);
+		okButton.setToolTipText(problem);
 	}
 
 }
